A return block carries an enable flag, but the code generated for it is the same whether the flag is on or off, so a switched-off return still ends up in the generated program. Callers should be able to ask for output that leaves out returns that are not enabled, and to find out beforehand whether a block contributes anything. Existing code generation must keep its current result.

The block exposes its flag through getEnable, yet generateCode returns the fixed text "RTN" without looking at it. A caller that wants to honour the flag has to read it separately and decide for itself what a switched-off block means for the output. That rule belongs next to the flag and the instruction text, because a return that is emitted by mistake changes where a subroutine ends.

The obvious shortcut is to make generateCode itself depend on enable. I don't want that: anyone calling it today gets "RTN" for every block, and blocks that were never switched on would silently drop out of their programs. It is also possible that some callers treat the flag as display or run state only. So the behaviour has to be opt-in. I give generateCode a second form with a boolean argument, enabledOnly, and leave the form without arguments returning exactly what it does now. The new form gets its text from the existing one, so the instruction tag is not spelled out in another place.

An empty string is the natural result for a block that is left out, but it has a snag: a caller that appends each result followed by a line break would write a blank line. A companion query, producesCode, takes the same argument and says whether the block contributes anything, so that the caller can pass over it. The new generateCode form relies on that query, which keeps the two answers from drifting apart. I avoid a get or is prefix for the query because getEnable is annotated with XmlElement, and I don't want the new method to look like another bean property to the XML binding. It holds no state, so nothing is added to what is saved.

Take a block with enable false. Today generateCode() gives "RTN", and it still does afterwards. With the new form, generateCode(false) also gives "RTN", while generateCode(true) gives "" and producesCode(true) is false. For a block with enable true, both argument values give "RTN" and producesCode is true either way. The only combination that suppresses output is a disabled block together with enabledOnly true, which is what the expression enable || !enabledOnly says.

A test should pin down all four combinations of flag and argument for both new methods, and should check that generateCode() returns "RTN" with the flag on and with it off. It is also worth switching the flag with setEnable between two calls on the same block, since the answer must follow the current value. One thing still has to be checked before any exporter adopts the new mode: whether the blocks it handles have their flag set deliberately. A block whose flag was never touched is probably disabled, and would then be left out. That is a decision for each caller, and the reason none of them is moved over here.

@@ -26,6 +26,14 @@
     // Getters
     // ------------------------------------------------------------------------------------------------
     @XmlElement public boolean getEnable() { return enable; }
+
+    public boolean producesCode(boolean enabledOnly)
+    {
+        // Tells whether this block contributes a line to the generated program. With enabledOnly
+        // false every block does; with enabledOnly true a block whose enable flag is off does not,
+        // so a caller can pass over it instead of writing a blank line.
+        return enable || !enabledOnly;
+    }
 
     // ------------------------------------------------------------------------------------------------
     // Setters
@@ -68,7 +76,21 @@
     public String generateCode()
     {
         // Returns the same fixed tag as getInstructionName; the enable flag does not change it.
+        // Use generateCode(boolean) to leave out a block that is not enabled.
         return "RTN";
+    }
+
+    public String generateCode(boolean enabledOnly)
+    {
+        // With enabledOnly true, a block whose enable flag is off gives an empty string, so that a
+        // switched-off return does not end the subroutine. In every other case the result is the
+        // same as that of generateCode().
+        if( !producesCode(enabledOnly))
+        {
+            return "";
+        }
+
+        return generateCode();
     }
 
     @Override
